Several branches of ModeSwitchLambda's invoke repeat themselves. The phase-to-origin branch spells out the same scale lookup twice, once for each direction. The layer branch writes the same null-or-number expression three times, and the HTTP, draw and spec branches repeat casts, buffering calls and property chains. Whoever changes one copy has to remember the others, and a mismatch is easy to miss. Each of these rules should be stated once, so the branches are shorter and easier to check. Results, defaults, thrown exceptions and the constructors must stay as they are.

The worst repetition is in the branch that turns a VisibilityPhase into an origin. For ordinal 0 it reads the enter scale, wraps its origin in a PackedLong if the scale is there, and otherwise does the same with the exit scale. For ordinal 2 it does exactly that with the two sides swapped. Each arm takes eight lines to say "this one, else that one", and the only real difference between them is the order of enterData and exit.

That branch also wraps a value only to unwrap it again. Every scale path builds a PackedLong from origin, and the last line then takes packedValue out of it to build another PackedLong. If the when yields the packed value directly, ordinal 0 becomes enterData.scale?.origin ?: exit.data.scale?.origin, and ordinal 2 is the mirror image. Ordinal 1 has to follow suit, so it takes packedValue from the captured firstArg when that is not null.

Take ordinal 2 with no exit scale and an enter scale whose origin is some packed value X. Today the exit scale is null, so the else path wraps X, and the final line unwraps it and returns PackedLong(X). With the shorter form, the left side of the elvis is null, the right side gives X, and the final line returns PackedLong(X) again. With neither scale present, both forms reach null and return PackedLong(PackedLong.DEFAULT).

I considered reading both scales into locals before the when, which would look tidier still. That would read the exit scale for ordinal 1 as well, which the present code does not do. It is probably a plain property and harmless, but keeping the reads inside the arms costs nothing and preserves the evaluation exactly. It also means the two scale types never have to be unified, only their origin values, which already go to the same constructor.

The layer branch repeats one rule three times: a missing state means 1.0f, otherwise the state's value is cast to Number and converted to Float. Alpha uses it once, and scaleX and scaleY use it with the same scaleState. A small private function taking a ValueState? can hold that rule. I keep the if form rather than a chain of safe calls, because a state that is present but holds null must still fail at the cast instead of silently becoming 1.0f.

For example, with an alpha state holding 0.5f and a scale state holding 2, the branch today sets alpha to 0.5f and both scales to 2.0f. The new form gives the same numbers, but it reads scaleState.value once and assigns the result to both axes. With both states null, all three properties are 1.0f either way. One read is enough for any observer of the state, and it makes it plain that the two axes always match.

I leave the casts of secondArg and firstArg to ValueState? where they are, ahead of the first write to the scope. If they moved into the calls, a wrongly built instance would set alpha before the cast of secondArg failed. That is a tiny difference, but a cleanup should not introduce it. The transform origin uses a different type and a different default, so it does not belong in the shared function.

In the HTTP branch, buffered() is called once on inputStream and once on errorStream. The try only needs to choose the stream, because the fallback exists for the IOException that obtaining inputStream can throw. Wrapping a stream in a buffer does no I/O, so buffering can happen once, after the choice. A null errorStream still leaves stream null, so the branch still takes the else path and uses p_2.b.value as the body.

The same branch gives one channel two names. It declares body without a value, assigns bodyChannel to it, and then passes body to ChannelCopyBlock but bodyChannel to launchJob. Making the if an expression of type q_2 removes the late assignment, and bodyChannel can be used in both calls. The assignment that exists today already proves that bodyChannel is a q_2, so the type still fits. The order of creating the channel, building the copy block and launching the job is untouched.

The draw branch reads drawScope.drawContext five times and canvasScope.drawParams five times in a row, the last of those only to name it params. Holding the incoming context in one local and naming params before the previous values are saved removes the repeated chains. This relies on both properties returning the same object across consecutive reads. That is probably so, since nothing between those reads writes to either scope, but the declarations are worth a glance.

I do not want to go further there and assign straight from the context to params without locals. The cast to GraphicsLayer? and the cast of thirdArg to DrawLambda both happen before any draw parameter is overwritten. If a cast failed after the first assignments, and before canvas.save() and the try that follows it, the node would be left with mixed parameters. Reading everything first keeps that failure clean, so the locals stay and only their sources get shorter.

The spec branch casts to VisualSpec? in both arms of its if. Choosing between secondArg and thirdArg first and casting the choice once says the same thing. With p1 true and a target value of true it still returns secondArg, and with p1 true and a target of false it returns thirdArg. Only the chosen value is cast, as now, so an unselected value of the wrong type goes unnoticed in both versions.

An alternative for the whole class would be to give each caseIndex its own lambda class. That would probably be the cleaner end state, but callers construct ModeSwitchLambda with a number. FocusTargetNode passes 0 as the last argument when it traverses descendants, for instance, so every such caller would have to move at once. Removing the repetition within the branches needs no change from any of them, because constructors, case numbers and captured fields all stay put.

A test should pin the origin branch most tightly: ordinals 0 and 2, each with both scales, only the enter scale, only the exit scale and neither, plus ordinal 1 with a null and a non-null firstArg. For the layer branch, one case with both states set and one with both null cover the shared function. For the HTTP branch, a connection whose inputStream throws IOException should deliver the error stream's bytes, and one whose errorStream is also null should get the fallback body. The spec branch needs one matching and one differing target.

@@ -115,6 +115,13 @@
         this.thirdArg = thirdArg
     }
 
+    /**
+     * Reads a numeric layer property from [state]. A missing state means the property keeps its
+     * neutral value of 1.
+     */
+    private fun floatValueOrOne(state: ValueState?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             2 -> {
@@ -133,13 +140,13 @@
                 val callContext = firstArg as CoroutineContext
                 val requestData = secondArg as RequestData
                 // Error responses throw on getInputStream, so their body comes from the error stream.
-                val stream: BufferedInputStream? = try {
-                    connection.inputStream?.buffered()
+                val rawStream = try {
+                    connection.inputStream
                 } catch (e: IOException) {
-                    connection.errorStream?.buffered()
-                }
-                val body: q_2
-                if (stream != null) {
+                    connection.errorStream
+                }
+                val stream: BufferedInputStream? = rawStream?.buffered()
+                val body: q_2 = if (stream != null) {
                     // The stream is read by a writer job on callContext, whose channel becomes
                     // source. A second job, launched in a scope built from the same context,
                     // copies source into bodyChannel, which becomes the response body.
@@ -148,11 +155,11 @@
                     val scope = Scopes.create(callContext)
                     val debugEnabled = DebugConfig.enabled
                     val bodyChannel = n_2(CallbackLambda(requestData, 25))
-                    body = bodyChannel
-                    val copyBlock = ChannelCopyBlock(source, body, null, 17)
+                    val copyBlock = ChannelCopyBlock(source, bodyChannel, null, 17)
                     DragAndDropNode.launchJob(scope, g_2, bodyChannel, false, copyBlock)
+                    bodyChannel
                 } else {
-                    body = p_2.b.value as q_2
+                    p_2.b.value as q_2
                 }
                 // Keys are lowercased with the default locale. HttpURLConnection's null key for
                 // the status line becomes "" and is then dropped with any other blank key. If two
@@ -198,20 +205,21 @@
                 val previousNode = nodeScope.drawNode
                 nodeScope.drawNode = secondArg as DrawNode
                 try {
-                    val density = drawScope.drawContext.density
-                    val layoutDirection = drawScope.drawContext.layoutDirection
-                    val canvas = drawScope.drawContext.canvas
-                    val size = drawScope.drawContext.size
-                    val layer = drawScope.drawContext.graphicsLayer as GraphicsLayer?
+                    val incoming = drawScope.drawContext
+                    val density = incoming.density
+                    val layoutDirection = incoming.layoutDirection
+                    val canvas = incoming.canvas
+                    val size = incoming.size
+                    val layer = incoming.graphicsLayer as GraphicsLayer?
                     val block = thirdArg as DrawLambda
                     // The old draw parameters are saved before they are overwritten, and the inner
                     // finally puts them back after canvas.restore. The canvas save and restore
                     // pair undoes any transform or clip that the block leaves behind.
-                    val previousDensity = canvasScope.drawParams.density
-                    val previousLayoutDirection = canvasScope.drawParams.layoutDirection
-                    val previousCanvas = canvasScope.drawParams.canvas
-                    val previousSize = canvasScope.drawParams.size
                     val params = canvasScope.drawParams
+                    val previousDensity = params.density
+                    val previousLayoutDirection = params.layoutDirection
+                    val previousCanvas = params.canvas
+                    val previousSize = params.size
                     val previousLayer = params.graphicsLayer as GraphicsLayer?
                     params.density = density
                     params.layoutDirection = layoutDirection
@@ -243,30 +251,14 @@
                 // Ordinal 1 uses the captured firstArg. Exit (ordinal 2) prefers the exit origin
                 // and falls back to the enter one. For example, exit with only an enter scale
                 // yields the enter origin.
-                val origin: PackedLong? = when (phase.ordinal) {
-                    0 -> {
-                        val scale = enterData.scale
-                        if (scale != null) {
-                            PackedLong(scale.origin)
-                        } else {
-                            exit.data.scale?.let { PackedLong(it.origin) }
-                        }
-                    }
-                    1 -> firstArg as PackedLong?
-                    2 -> {
-                        val scale = exit.data.scale
-                        if (scale != null) {
-                            PackedLong(scale.origin)
-                        } else {
-                            enterData.scale?.let { PackedLong(it.origin) }
-                        }
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
+                val origin = when (phase.ordinal) {
+                    0 -> enterData.scale?.origin ?: exit.data.scale?.origin
+                    1 -> (firstArg as PackedLong?)?.packedValue
+                    2 -> exit.data.scale?.origin ?: enterData.scale?.origin
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 // A null origin from every source falls back to PackedLong.DEFAULT.
-                PackedLong(origin?.packedValue ?: PackedLong.DEFAULT)
+                PackedLong(origin ?: PackedLong.DEFAULT)
             }
             0 -> {
                 // Stops the traversal at the first registered target under the event position.
@@ -314,9 +306,11 @@
                 val scope = p1 as LayerScope
                 val scaleState = secondArg as ValueState?
                 val alphaState = firstArg as ValueState?
-                scope.alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
-                scope.scaleX = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
-                scope.scaleY = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
+                scope.alpha = floatValueOrOne(alphaState)
+                // Both axes share one state, so the layer always scales uniformly.
+                val scale = floatValueOrOne(scaleState)
+                scope.scaleX = scale
+                scope.scaleY = scale
                 val originState = thirdArg as ValueState?
                 scope.transformOrigin =
                     if (originState != null) (originState.value as PackedLong).packedValue else PackedLong.DEFAULT
@@ -327,11 +321,8 @@
                 // secondArg is returned, otherwise thirdArg, so a target of true with p1 true
                 // yields secondArg.
                 val targetState = (firstArg as TransitionHolder).transition.targetState as MutableValueState
-                if ((p1 as Boolean) == targetState.value as Boolean) {
-                    secondArg as VisualSpec?
-                } else {
-                    thirdArg as VisualSpec?
-                }
+                val spec = if ((p1 as Boolean) == targetState.value as Boolean) secondArg else thirdArg
+                spec as VisualSpec?
             }
             else -> {
                 // Reached for every caseIndex outside 0 through 8.
